Anyone who needs a doctor's bookable slots from the home response has to walk four levels themselves: service list, organ list, the aggregate holder, then the slot list. Any of these steps may be null when the server leaves it out. One missed check crashes the screen, and one wrong check silently drops the slots of every later organ or service. The model should offer a safe way to get all slots, at the top and for a single service or organ. That way it never fails on a missing step and never returns null.

The top object holds serviceInfoList, each ServiceInfo holds organInfoList, each OrganInfo holds one aggDoctorRes, and that holds sourceItemsRespVos. Every getter hands back the stored reference, and the file's own header warns that any step may be null if it was never set. So a caller that wants the slots must write the four-level loop and four null checks every time. Whoever forgets one gets a NullPointerException. Whoever writes the checks as early returns instead of skips loses every slot after the first missing branch.

Here is a concrete tree. It has two services: the first with organInfoList null, the second with two organs. organA has aggDoctorRes null; organB has a list holding item1 and item2. A naive walk does getServiceInfoList().get(0).getOrganInfoList().get(0) and throws at once, because organInfoList is null. A walk that guards but returns on the first null yields an empty result, although item1 and item2 are there. With the new lines, calling collectSourceItems on the top object yields item1 then item2. The same call on a response whose serviceInfoList is null yields an empty list.

I want the walk in the model itself, because the model is the only place that knows the shape. I put a walk on each of three levels, not one big loop at the top. OrganInfo handles a null aggDoctorRes and a null item list. ServiceInfo loops its organs and delegates to them. The top object loops its services and delegates in turn. A screen that already holds a single ServiceInfo or OrganInfo can then ask it directly, without rebuilding a fake parent. Each level skips null entries inside a list as well as null lists, since a JSON array with a null element deserialises into exactly that.

I name the methods collectSourceItems, not getSourceItems or getAllSourceItems. The response comes through the ApiService call getDoctorHome. A converter that maps by bean getters would probably treat a get-prefixed method as an extra property when it writes the object back out. The collect prefix keeps the property set limited to the existing fields, so no new property appears in anything written out. The existing getters and setters stay exactly as they are. Lines such as doctorHomeRes.getDoctorInfo() in the activity keep compiling and returning the same reference.

Each call returns a new ArrayList, never the stored list. The order is service order, then organ order, then item order, because each level appends its children in iteration order with add or addAll. Since the list is new, a caller that sorts or filters the result does not reorder the response's own data. The items inside are still the same objects, so setting fields on an item still changes the tree. That matches how every other getter in the file behaves. The result is never null, so callers can drop their own null check on it.

Two comments need mending. The header says no type computes anything, which stops being true once three of them walk their children, so it now names the walks. The AggDoctorRes comment and the setAggDoctorRes comment on OrganInfo stay accurate: a null holder or a null list still leaves no items reachable, and the walk simply returns nothing for that organ. The only import needed is java.util.ArrayList.

One side effect deserves a check. None of these classes declares a serialVersionUID, and the derived one depends on the non-private methods too. Adding public methods to DoctorHomeRes, ServiceInfo and OrganInfo therefore changes their derived IDs. The object is probably only passed between screens of the same installed build, where both sides share the class. Still, it is worth confirming that nothing writes it to disk across app updates. I am not adding an explicit ID, because a value that differs from the old derived one would break old bytes just the same.

A test should build the tree above and assert that the top-level walk returns exactly item1 and item2 in that order. It should check that a null serviceInfoList gives an empty, non-null list, and that a null element inside organInfoList or sourceItemsRespVos is skipped. It should confirm that clearing the returned list leaves organB's own list at two items, and that a ServiceInfo or OrganInfo walked on its own gives the same slice as the top-level walk.

@@ -4,11 +4,13 @@
  * a list of OrganInfo, each OrganInfo holds one AggDoctorRes, and each AggDoctorRes holds a list
  * of SourceItemsRespVos. Reaching one item therefore means walking serviceInfoList, organInfoList,
  * aggDoctorRes and sourceItemsRespVos in that order, and any step may be null if it was never set.
- * Every type only stores and returns fields; none validates, copies or computes.
+ * Apart from the collectSourceItems walks on the top object, ServiceInfo and OrganInfo, which skip
+ * null steps and return new lists, every type only stores and returns fields; none validates.
  */
 package info.cd120.commoncomponent.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,24 @@
         return serviceInfoList;
     }
 
+    /**
+     * Collects every SourceItemsRespVos below this object, in service, organ and item order. Null
+     * lists, null entries and a null aggDoctorRes at any level are skipped, so the result is never
+     * null; it is a new list, and changes to it do not reach this object.
+     */
+    public List<SourceItemsRespVos> collectSourceItems() {
+        List<SourceItemsRespVos> items = new ArrayList<>();
+        if (serviceInfoList == null) {
+            return items;
+        }
+        for (ServiceInfo serviceInfo : serviceInfoList) {
+            if (serviceInfo != null) {
+                items.addAll(serviceInfo.collectSourceItems());
+            }
+        }
+        return items;
+    }
+
     public void setDoctorInfo(DoctorInfo doctorInfo) {
         this.doctorInfo = doctorInfo;
     }
@@ -337,6 +357,23 @@
         }
 
         /**
+         * Returns the non-null items below this organ in a new list, or an empty list when
+         * aggDoctorRes or its item list is null.
+         */
+        public List<SourceItemsRespVos> collectSourceItems() {
+            List<SourceItemsRespVos> items = new ArrayList<>();
+            if (aggDoctorRes == null || aggDoctorRes.sourceItemsRespVos == null) {
+                return items;
+            }
+            for (SourceItemsRespVos item : aggDoctorRes.sourceItemsRespVos) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
          * Accepts null, which cuts off every item below this organ.
          */
         public void setAggDoctorRes(AggDoctorRes aggDoctorRes) {
@@ -404,6 +441,23 @@
 
         public String getServiceName() {
             return serviceName;
+        }
+
+        /**
+         * Returns the items of every non-null organ of this service in organ order, in a new list
+         * that is empty when organInfoList is null.
+         */
+        public List<SourceItemsRespVos> collectSourceItems() {
+            List<SourceItemsRespVos> items = new ArrayList<>();
+            if (organInfoList == null) {
+                return items;
+            }
+            for (OrganInfo organInfo : organInfoList) {
+                if (organInfo != null) {
+                    items.addAll(organInfo.collectSourceItems());
+                }
+            }
+            return items;
         }
 
         public int getStatus() {
